Once a user opens the reply bar under a vote's comment list, nothing on this screen lets them close it again. Pressing back leaves the whole screen, even halfway through typing a reply. The comment they were replying to also keeps its "replying" highlight until the screen goes away. Back should behave like it does in most reply boxes. While the reply bar is open, back should close the bar and its keyboard and clear the highlight on the comment. Only a back press with no reply bar showing should leave the screen.

`showCommentInput` wraps the comment in a `VoteCommentItem` and makes the reply bar's `rootLayout` visible. It then hands the bar to a `ReplyInputPresenter` together with a `VoteDetailReplyListener`. The listener is what calls `updateReplyingState(activity, item)` to mark the comment, and later `submitReply` plus `updateReplyingState(activity, null)` when a reply goes out. Nothing in this class ever hides the bar again or clears the replying flag for any reason other than a send.

The activity does not override back handling. So the platform default applies: a back press finishes the activity. The soft keyboard probably swallows the first back press while it is up. After that, the next back closes the screen with the bar still open and the comment still flagged as replying.

I want a way out of the reply bar that is not "send" and not "leave". Three small pieces give that:
- A query that says whether the bar is showing.
- A method that closes it.
- A back-press override that uses the two.

The closing method must undo everything opening did that the user can see:
- It sets `rootLayout` to `View.GONE`.
- It hides the soft keyboard.
- It calls `updateReplyingState(this, null)`.

That last call already does the right thing for a null target. It clears the flag on `replyTarget`'s comment and redraws that row with the "update_replying_state" payload if `indexOf` finds it. Then it stores null in `replyTarget`. Reusing it keeps `updateReplyingState` the only writer of `replyTarget`, so the field's comment stays true.

For the keyboard I use the platform `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I pass it the decor view's window token. That needs no assumptions about the exact view type inside `EditBinding`. The import of `Context` and `InputMethodManager` is the only new dependency, and both come from the platform. The service can in principle come back null, so I check it before use. Closing the bar then never throws just because no input method is available.

The visibility query reads `((EditBinding) binding.pageBinding).rootLayout.getVisibility()` and compares it with `View.VISIBLE`. It returns false while `binding` is still null. `binding` is assigned early in `onCreate`, before the product-id check. So even when `onCreate` finishes the activity for a zero id, the query has a binding to look at.

I deliberately do not throw `UninitializedPropertyAccessException` there, as the reads of `binding` in `onCreate` do. A back press arriving when no layout exists should simply fall through to the default behaviour rather than crash. `hideCommentInput` starts with that same query, so calling it when the bar is already hidden does nothing. In particular, it does not redraw rows or touch `replyTarget`.

I considered putting the dismissal into `ReplyInputPresenter` or `VoteDetailReplyListener`, since they own the bar once it is open. But back handling belongs to the activity. Also, the bar's `rootLayout` visibility is set here in `showCommentInput`, so the opposite operation sits naturally next to it.

I also considered the newer `OnBackPressedDispatcher` callback. It would need a callback whose enabled state follows the bar's visibility. That means touching every place that shows or hides the bar, some of which probably live in the presenter. Overriding `onBackPressed` and asking the bar's visibility at the moment of the press is simpler and always consistent with what is on screen. The override is `public final`, matching `onCreate`.

Example: the user taps reply on the comment at index 3. `updateReplyingState` sets its flag and `replyTarget` holds that item. Today, with the keyboard hidden, a back press finishes the activity and nothing clears the flag.

With the new lines, the same press finds the bar visible and leaves the activity open. The bar goes to GONE, the keyboard hide is requested, and the comment's `setReplying(false)` runs. The list then gets `refreshItem(3, "update_replying_state")` and `replyTarget` becomes null. A second back press finds the bar hidden and calls `super.onBackPressed()`, which finishes the screen as before.

Edge cases:
- If the flagged comment has since been removed from the adapter, `indexOf` gives -1. Its flag is still cleared but no row is redrawn, which is the existing behaviour of `updateReplyingState`.
- If the bar is visible but no reply target was ever set, `replyTarget` is null. Only the bar and the keyboard are affected.
- Whatever text the user typed is not cleared here. The next `showCommentInput` builds a fresh presenter, so what the bar shows then is up to the presenter.

Nothing that callers use today changes:
- `showCommentInput`, `submitReply` and `updateReplyingState` keep their signatures and behaviour.
- `binding`, `voteAdapter` and `replyTarget` keep their meaning.
- `VoteDetailActions` and `VoteDetailReplyListener` keep calling these as they do now.

The two new public methods also let those helpers close the bar programmatically later, but nothing needs to use them yet. I mend the class header comment and the `showCommentInput` comment so they mention that the bar can now be closed and how back behaves.

A test should pin down four things:
1. With the reply bar open for a comment, a back press leaves the activity running, hides the bar, clears that comment's replying flag and nulls `replyTarget`.
2. A second back press finishes the activity.
3. With the bar never opened, a single back press finishes the activity exactly as it does today.
4. Calling `hideCommentInput` while the bar is hidden changes nothing, and the replying flag on the current target stays untouched.

@@ -5,7 +5,9 @@
  * header adapter and a comment adapter, which a shared ConcatAdapter stacks in that order. Replies
  * go from showCommentInput through the reply bar into submitReply, which may first insert the
  * reply into the list and then sends it in the view model's coroutine scope. updateReplyingState
- * moves the replying flag between comments and records the current one in replyTarget.
+ * moves the replying flag between comments and records the current one in replyTarget. While the
+ * reply bar is open, a back press closes the bar and clears the replying flag instead of leaving
+ * the screen; a back press with no bar showing finishes the activity as usual.
  */
 package com.garlavio.product.pages;
 
@@ -36,8 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -210,12 +214,42 @@
 
     /**
      * Opens the reply bar under the list for comment, with the keyboard when showKeyboard; a text
-     * sent there goes out as the comment's newest reply (VoteDetailReplyListener).
+     * sent there goes out as the comment's newest reply (VoteDetailReplyListener). hideCommentInput
+     * closes the bar again without sending.
      */
     public final void showCommentInput(VoteComment comment, boolean showKeyboard) {
         VoteCommentItem item = new VoteCommentItem(comment, null, 0, 10);
         ((EditBinding) binding.pageBinding).rootLayout.setVisibility(View.VISIBLE);
         new ReplyInputPresenter(this, (EditBinding) binding.pageBinding, item, new VoteDetailReplyListener(this), showKeyboard);
+    }
+
+    /**
+     * Reports whether the reply bar under the list is showing. Returns false while binding is
+     * still null, so it is safe to ask before onCreate has bound the layout.
+     */
+    public final boolean isCommentInputShown() {
+        AlbumItemBinding pageHolder = binding;
+        if (pageHolder == null) {
+            return false;
+        }
+        return ((EditBinding) pageHolder.pageBinding).rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the reply bar opened by showCommentInput without sending anything: the bar is hidden,
+     * the soft keyboard is asked to close, and updateReplyingState(this, null) clears the replying
+     * flag on the current target and redraws its row. Does nothing when the bar is not showing.
+     */
+    public final void hideCommentInput() {
+        if (!isCommentInputShown()) {
+            return;
+        }
+        ((EditBinding) binding.pageBinding).rootLayout.setVisibility(View.GONE);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        updateReplyingState(this, null);
     }
 
     /**
@@ -407,6 +441,20 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * A back press first closes an open reply bar through hideCommentInput and keeps the screen;
+     * only when no bar is showing does it fall through to the default handling, which finishes
+     * the activity.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (isCommentInputShown()) {
+            hideCommentInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     static {
         DEFAULT_POSITION = 0;
     }
